An image element accepts a rotation that is NaN or infinite and hands it on as if it were a real angle, which can spoil any placement computed from it. Such an image should count as having no rotation; every other rotation must stay exactly as passed.

The constructor assigns `f` straight to `this.rotation`, and the class comment says each value is stored as given. A `Float` can hold NaN or an infinity, and neither is an angle. Once stored, such a value looks like a real rotation to whoever reads the field. A reader that checks only for null would probably go on to compute with it, and NaN spreads through sines, cosines and bounds without raising anything, so the trouble would show up far from its source.

The field is a boxed `Float`, so it can already be null, and I take null to mean that the image has no rotation. Mapping the unusable values to null lets readers rely on a case they probably handle already. Throwing would be stricter, but one bad angle should not cost the user the whole image. Substituting zero would claim that an angle of zero had been given, which is a different statement from having none. Doing the check where the field is assigned means that the public final field never holds a bad value, so no reader has to repeat the test.

With `Float.NaN` the present assignment keeps NaN, and with `Float.POSITIVE_INFINITY` it keeps infinity; afterwards both give null. With `90f` the result is 90 before and after. Null has to be tested first, because calling `isNaN()` on it would fail, and it passes through as null. I leave large finite angles such as `450f` alone: they are valid, and wrapping them would change what callers get back today.

The class comment has to name the exception, since "stores each value as given" would otherwise be false. A test should pin down that NaN and both infinities yield null, and that null, zero, a negative angle and one above a full turn come back unchanged. The offsets are `Long` values and have no such special states, so they need nothing similar.

@@ -2,8 +2,8 @@
  * Describes one image placed on the page as a page event. It holds the loaded ImageElement, a name
  * and alt text, the paragraph visual, drawing effects, layout, transform, crop and adjustments,
  * optional EMU offsets, a rotation and a visibility flag. The mask constructor swaps chosen
- * arguments for defaults and then calls the full constructor, which stores each value as given.
- * The getters only return fields.
+ * arguments for defaults and then calls the full constructor, which stores each value as given,
+ * except that a NaN or infinite rotation is stored as null. The getters only return fields.
  */
 package app.docx;
 
@@ -64,8 +64,20 @@
         this.adjustments = imageAdjustments;
         this.leftEmu = l;
         this.topEmu = l3;
-        this.rotation = f;
+        this.rotation = finiteRotation(f);
         this.visible = z;
+    }
+
+    /**
+     * Returns the rotation unchanged when it is a usable angle. NaN and the two infinities describe
+     * no angle, so they become null, which stands for an image without a rotation. Finite angles
+     * beyond a full turn are kept as they are.
+     */
+    private static Float finiteRotation(Float rotation) {
+        if (rotation != null && (rotation.isNaN() || rotation.isInfinite())) {
+            return null;
+        }
+        return rotation;
     }
 
     public final ImageAdjustments getAdjustments() {
